The login reply gives a list of clients, each with its own selection flag, and a list of fund accounts that each carry a clientId. Callers who want the current client, or that client's accounts, have to walk both lists themselves. Nothing stops several clients from being marked selected at once. The reply should be able to report which client is selected and list the fund accounts that belong to a given client or to the selected one. It should also be able to switch the selection to one client so that exactly one entry stays selected.

Today the outer class is a flat bean. Its header comment says so: getters and setters only read and write fields, with no checks or derived values. The client list and the fund account list are both handed back as the stored references. The comment on userClientInfolist states that each entry carries its own selection flag and that nothing limits how many entries are selected at once. Client.isSelect's comment adds that nothing there clears other entries, and setSelect writes only its own entry's flag. Each FundAccount carries its own clientId, and the comment on the top-level clientId already notes that nothing keeps these in step.

The gap is that the data needed to answer "which client is current, and which accounts are its own" is all here, but the reply offers no way to ask. Every consumer has to loop over userClientInfolist for the first entry with the flag set. It then has to loop over accountStatusInfoList, comparing clientId strings. The program already passes lists of LoginResponse.Client into login utilities and stores accountStatusInfoList in a user-info holder, so that walking probably happens in more than one place. Any caller that switches the current client through setSelect alone can leave two entries flagged, because setSelect clears nothing else.

I want three lookups and one mutation on the outer class. The first returns the selected client. The second lists the fund accounts of a given client id. The third lists the fund accounts of the selected client. The mutation selects one client by id and clears every other flag. FundAccount gets a small predicate that says whether it belongs to a given client id. That sits well beside the other classifying predicates it already has, such as isCash, isMargin and containBusinessType.

There are alternatives the code itself suggests. One is to make setSelect clear its siblings, but a Client has no reference to the list it lives in, so it cannot. Another is to derive the selection from the top-level clientId. That would quietly change what the flag means and what callers read from isSelect today. Keeping the flags as the source of truth and adding an exclusive selector on the owner of the list is the smallest change that fixes the multiple-selection hazard without altering any existing accessor.

For getSelectedClient I return the first non-null entry whose isSelect is true. It returns null when the list is absent or no entry is flagged, and I mark it @Nullable, since that annotation is already imported. When the JSON flags several entries, the earliest in list order wins. That is deterministic and matches what a caller's first-match loop would do today. Null list entries can arrive from a JSON null inside the array, so I skip them rather than throw.

selectClient takes a client id and first looks for the first entry whose clientId equals it. If the id is null, the list is absent or nothing matches, it returns false and touches no flag. I refuse a null id on purpose: otherwise a null argument would match an entry whose clientId is itself null, which is more likely a missing value than a real choice. When there is a match, I walk the list again and call setSelect with true only for that exact instance, using reference comparison. Every other entry gets false, including later duplicates with the same id. So after a true result exactly one entry is selected. The two passes matter. A single pass that cleared flags while searching would wipe the selection even when no entry matched, and the false result promises no change.

getFundAccountsOf builds a new ArrayList of the accounts, in list order, whose clientId equals the argument. It always returns a list, empty when the argument is null, the account list is absent, or nothing matches. Returning a fresh list keeps the result from aliasing accountStatusInfoList, which the getter already exposes directly. That way a caller filtering or sorting the result cannot disturb the bean. getSelectedFundAccounts combines the two. It returns an empty list when no client is selected, and otherwise returns the accounts for that client's id. A selected client with a null id gives an empty list, because getFundAccountsOf refuses null.

FundAccount.belongsTo returns true only when the argument is non-null and equals the account's clientId. A null on either side gives false, which mirrors how the existing predicates treat a null code as not matching. It is public because it is useful on its own, for example for a caller that already holds one account.

Here is an example under the present lines. Clients are A with the flag false and B with it true, and accounts are "001" for A and "002" and "003" for B. A caller gets the lists and must loop twice to arrive at B and the accounts "002" and "003". Under the new lines, getSelectedClient returns B and getSelectedFundAccounts returns a new list holding "002" and "003". Then selectClient("A") returns true and leaves A true and B false, after which getSelectedFundAccounts returns only "001". selectClient("C") returns false and leaves A true and B false.

A second example covers a reply that flags both A and B. Today isSelect is true on both and nothing reconciles them. With the new code, getSelectedClient returns A, the earlier entry. A single selectClient("B") call leaves B as the only selected entry.

Nothing is added to what Gson binds. There are no new fields, only methods, so the JSON keys, including isSelect and the quotation keys, bind exactly as before. The existing getters and setters are untouched, so the calls that read clientId, accountStatusInfoList, the account types and the rest keep getting the same values. The only new import is java.util.ArrayList. The classes stay @Keep, and the new methods need nothing beyond the standard library and the already-imported Nullable.

Some comments become false and need mending. The header's claim that the outer class has no derived values no longer holds, so it should name the helpers as the exception. The field comment on userClientInfolist should say that Gson and setSelect still allow several flags, but selectClient leaves exactly one. Client.isSelect's comment should mention that the flag can now also be written by the outer selectClient, while setSelect itself still clears no other entry.

A test should pin down several things. Choosing the first flagged entry when there are several. A null result for an absent or unflagged list. The false-and-unchanged result of selectClient for a null, absent or unknown id. The exclusive flagging after a match, including a duplicate id left false. A fresh, independent list from getFundAccountsOf, with null entries skipped. An empty list from getSelectedFundAccounts when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Holds a login reply bound from JSON by Gson: session data such as the token and expiration, the
  * user's profile, account type codes, market and quote permission blocks, and lists of clients and
- * fund accounts. The outer class is a flat bean whose getters and setters only read and write
- * fields, with no checks or derived values. Nested types carry the structured parts: Client
+ * fund accounts. The outer class is mostly a flat bean whose getters and setters only read and
+ * write fields, with no checks or derived values; the exceptions are a few helpers that find the
+ * selected client, select one client exclusively, and collect the fund accounts that belong to a
+ * client. Nested types carry the structured parts: Client
  * entries with a selection flag, FundAccount with predicates that classify an account from its
  * string codes, UserQuotationVOList for two quote blocks of one shape, and FundAccountMap for one
  * keyed account with value equality. With Gson's default naming, a field without @SerializedName
@@ -15,6 +17,7 @@
 
 import com.yx.basic.model.http.api.user.QuotePermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,8 +85,9 @@
     private int languageHk;
     private int accountType;
     /**
-     * Each entry carries its own selection flag; nothing here limits how many entries are selected
-     * at once.
+     * Each entry carries its own selection flag. Gson and Client.setSelect write flags one entry
+     * at a time, so several entries can be selected at once; selectClient leaves exactly one
+     * selected.
      */
     private List<Client> userClientInfolist;
     /**
@@ -207,6 +211,36 @@
         return accountStatusInfoList;
     }
 
+    /**
+     * Returns the fund accounts whose clientId equals the given one, in list order. The result is a
+     * new list, so changing it leaves accountStatusInfoList alone; it is empty when the list is
+     * absent, when nothing matches or when clientId is null. Null entries are skipped.
+     */
+    public List<FundAccount> getFundAccountsOf(@Nullable final String clientId) {
+        final List<FundAccount> result = new ArrayList<>();
+        if (accountStatusInfoList == null || clientId == null) {
+            return result;
+        }
+        for (final FundAccount account : accountStatusInfoList) {
+            if (account != null && account.belongsTo(clientId)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fund accounts of the client picked by getSelectedClient, as a new list; empty
+     * when no client is selected or the selected client has no clientId.
+     */
+    public List<FundAccount> getSelectedFundAccounts() {
+        final Client selected = getSelectedClient();
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return getFundAccountsOf(selected.getClientId());
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -420,6 +454,24 @@
         return userClientInfolist;
     }
 
+    /**
+     * Returns the first entry of userClientInfolist whose flag is set, or null when the list is
+     * absent or no entry is selected. When several entries carry the flag, the earliest wins.
+     * Null entries are skipped.
+     */
+    @Nullable
+    public Client getSelectedClient() {
+        if (userClientInfolist == null) {
+            return null;
+        }
+        for (final Client client : userClientInfolist) {
+            if (client != null && client.isSelect()) {
+                return client;
+            }
+        }
+        return null;
+    }
+
     public String getUserQuotaInfo() {
         return userQuotaInfo;
     }
@@ -706,6 +758,33 @@
 
     public void setUserClientInfolist(final List<Client> userClientInfolist) {
         this.userClientInfolist = userClientInfolist;
+    }
+
+    /**
+     * Marks the first entry whose clientId equals the given one as selected and clears the flag on
+     * every other entry, later duplicates included. Returns false and changes no flag when
+     * clientId is null, the list is absent or no entry matches.
+     */
+    public boolean selectClient(@Nullable final String clientId) {
+        if (clientId == null || userClientInfolist == null) {
+            return false;
+        }
+        Client target = null;
+        for (final Client client : userClientInfolist) {
+            if (client != null && clientId.equals(client.getClientId())) {
+                target = client;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (final Client client : userClientInfolist) {
+            if (client != null) {
+                client.setSelect(client == target);
+            }
+        }
+        return true;
     }
 
     public void setUserQuotaInfo(final String userQuotaInfo) {
@@ -757,7 +836,8 @@
         }
 
         /**
-         * Reads the flag set by Gson or by setSelect; nothing here clears other entries.
+         * Reads the flag set by Gson, by setSelect or by the outer selectClient; setSelect itself
+         * clears no other entries.
          */
         public boolean isSelect() {
             return isSelect;
@@ -826,6 +906,13 @@
 
         public String getFundAccount() {
             return fundAccount;
+        }
+
+        /**
+         * True when this account's clientId equals the given one; false when either is null.
+         */
+        public boolean belongsTo(@Nullable final String clientId) {
+            return clientId != null && clientId.equals(this.clientId);
         }
 
         public boolean isAuthStatus() {
